The web screen's bridge checks sit in two long tests, so one early failure hides everything after it: sharing, leaving the screen, token handling, the store operations. A bridge call that starts nothing, or starts two screens, shows up as a null pointer or a wrong screen further down, and after the last read it goes unnoticed. Make each failure point at the behaviour that broke, and insist that each call starts exactly one activity. Also cover opening another store's page after the user's own store, which is unchecked today. Keep every existing check.

I start from how started activities are read. Today next() simply returns shadowOf(app).getNextStartedActivity(), and open() makes the same raw call itself. Neither looks at whether anything was there or whether something else is still waiting. The header comment states the rule, that every call which starts an activity must be followed by exactly one read, but it is only advice to whoever writes the next test.

The cost shows with concrete values. On the user's own store page, bridge.buythq("10") is followed by next().getStringExtra("ID"), expected to be "7". If the call starts nothing, next() gives null and the test dies with a NullPointerException that says nothing about a missing screen. With a checked read, the same situation fails with the message "no activity was started".

The opposite fault is worse. Suppose buythq("10") starts its screen twice. The present read takes the first intent, finds "7" and passes. The test then shares, clicks img_friend, and next() hands back the leftover purchase intent instead of the chooser. Its EXTRA_INTENT is null, so the failure lands in the sharing lines although sharing is fine. Under the new read, the second intent is still queued when the first is taken, and the test stops there with "a second activity was started".

There is also a blind spot at the end of each test. After the final read nobody asks the queue again, so a share target that opened two choosers would pass today. Checking for leftovers inside next() covers the last read as well as the earlier ones, without a closing assertion that each test has to remember.

So I put the rule into next(): take the intent, assert that it is not null, and assert that peekNextStartedActivity() finds nothing behind it. That method belongs to the same Robolectric shadow the file already uses, and peeking does not consume the entry. open() goes through next() too, so a starter that starts nothing gets the same clear message before the component is compared.

An alternative would be to empty the queue before each bridge call. I reject it because it would hide exactly the extra start I want to catch. Another would be an @After check on the queue, but that reports a leftover at the end of a test rather than at the call responsible for it, and it does nothing for a call that starts no activity.

The second cause is the shape of the tests. In the store page test, sharing and back() come after the purchase, the other screens and the dialer, so a dialer fault means that neither is exercised. In the other test, the operations wait for the token script and the link to succeed. These are separate behaviours that only share an opening sequence, so I give them tests of their own.

Splitting only reads well if the opening is short. I add openStorePage() and openMyStorePage(), plus bridgeOf() for creating the inner AndroidInterface on the right activity instance. The two page addresses become constants, because the page test compares the loaded address with the one given to the starter and also passes it to onPageFinished.

One detail of the present my-store test must survive the split. It starts the page of store 3 first, drops that intent, and only then calls startMyShop, so that its later checks run after another store was opened. If only one of the new tests kept that order, the operations would silently lose the condition. I therefore keep the earlier start inside openMyStorePage(), and every my-store test gets it.

The reverse order is not covered anywhere: the store page test begins with startMain and nothing before it. I add a test that calls startMyShop for store 7, drops the intent, and then opens the page of store 3. buythq("10") must carry ID "3" and the name from storeThree(), and the shared text must contain "store_id=3". If something from the earlier start stuck, the ID would come out as "7" and the test would say so; under the present lines nothing would notice.

I considered making openStorePage() always start the user's own store first, for symmetry. That would remove the one case where a store page is opened with no earlier page in the same test, which is what the present test does. A dedicated test for the reverse order keeps both situations.

Sharing is written out twice, and the copies differ in strictness. The store 3 version asserts ACTION_CHOOSER and puts the text in the assertion message; the store 7 version does neither. I fold them into assertShares(), with the target's view id and the store id as parameters, and keep the stricter form. For store 7 this adds the chooser check, which should hold since its text is already read from EXTRA_INTENT. The wait for a showing popup stays, because the sheet may appear late.

The helper polls for the latest popup window, so sharing twice within one test could pick up the first sheet if it were still showing. I share at most once per test for that reason. The store page goes through img_wx in its own test and through img_friend in the reverse-order test, so both targets are exercised for store 3, while img_friend remains the one used for store 7.

back() is now called on a freshly opened store page rather than after a share, and the screen must still be finishing. I expect that to hold, since nothing in the present lines suggests that back() needs a share first. The one-activity rule is also new for the read after a share click; a target that starts one chooser satisfies it, and anything more is probably a real fault. Finally, the header comment has to describe the enforced rule and refer to the page-loading test instead of "the second test", which would no longer be true.

@@ -3,10 +3,10 @@
  * Robolectric, asserting that each bridge call starts the expected screen with the expected
  * extras. Each test starts the screen from a plain caller activity, then open() takes the recorded
  * intent and builds the activity from it, so the starter's extras reach the screen the way they
- * would on a device. Started activities are read in order from the application's shadow queue
- * through next(), so every call that starts one must be followed by exactly one read, or later
- * assertions read the wrong intent. The second test also reaches the system WebView inside the X5
- * view to drive its client directly.
+ * would on a device. Started activities are read only through next(), which takes the intent from
+ * the application's shadow queue and fails unless it was the only one there, so a call that starts
+ * nothing, or starts two activities, fails at its own read and not at a later one. The page-loading
+ * test also reaches the system WebView inside the X5 view to drive its client directly.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -38,12 +38,18 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web screen: the page its caller names, and the native side of its JavaScript bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+
+    /** The page of store 3, and the page of the user's own store 7. */
+    private static final String STORE_URL = "https://m.shop.example/new_dp_detail?store_id=3";
+    private static final String MY_STORE_URL = "https://m.shop.example/new_my_dp?store_id=7";
 
     private Application app;
     private Store server;
@@ -63,9 +69,9 @@
 
     /** Opens the screen from the intent that a starter sent, as Android would. */
     private X5WebViewActivity open() {
-        // getNextStartedActivity removes the intent from the shadow queue, so each open() needs
-        // its own earlier start.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // next() removes the intent from the shadow queue, so each open() needs its own earlier
+        // start.
+        Intent started = next();
         assertEquals(X5WebViewActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume with the started intent, so the screen reads the
         // starter's extras as it would after a real launch.
@@ -84,18 +90,56 @@
         return store;
     }
 
-    private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void aStorePageBridgeOpensTheStoreScreens() {
-        String url = "https://m.shop.example/new_dp_detail?store_id=3";
-        X5WebViewActivity.startMain(caller, url, "t", "3", storeThree(), false);
-        X5WebViewActivity web = open();
+    /** Opens the page of store 3. */
+    private X5WebViewActivity openStorePage() {
+        X5WebViewActivity.startMain(caller, STORE_URL, "t", "3", storeThree(), false);
+        return open();
+    }
+
+    /** Opens the user's own store 7, after another store's page was opened before. */
+    private X5WebViewActivity openMyStorePage() {
+        // The earlier start for store 3 is read and dropped, so open() gets the my-shop start;
+        // nothing of store 3 may leak into it.
+        X5WebViewActivity.startMain(caller, STORE_URL, "t", "3", storeThree(), false);
+        next();
+        X5WebViewActivity.startMyShop(caller, MY_STORE_URL, false, "7");
+        return open();
+    }
+
+    private static X5WebViewActivity.AndroidInterface bridgeOf(X5WebViewActivity web) {
         // AndroidInterface is an inner class of the activity, so it is created on this instance;
         // its methods are called directly, as the page's JavaScript would call them.
-        X5WebViewActivity.AndroidInterface bridge = web.new AndroidInterface(web);
+        return web.new AndroidInterface(web);
+    }
+
+    /** Takes the intent of the activity just started, which must be the only one not yet read. */
+    private Intent next() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Shares the page through one target of the sheet; the text handed on must name the store. */
+    private void assertShares(X5WebViewActivity.AndroidInterface bridge, int target, String storeId) {
+        bridge.share();
+        // The share sheet may appear only after a delay, so the test polls until a popup window
+        // exists and is showing.
+        Net.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        sheet.getContentView().findViewById(target).performClick();
+        // Clicking a target yields an ACTION_CHOOSER intent that wraps the send intent in
+        // EXTRA_INTENT.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("store_id=" + storeId));
+    }
+
+    @Test
+    public void aStorePageBridgeOpensTheStoreScreens() {
+        X5WebViewActivity.AndroidInterface bridge = bridgeOf(openStorePage());
 
         // buythq puts the amount in THQ, and takes NAME, DISTANCE and ID from the store passed to
         // startMain.
@@ -117,23 +161,32 @@
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01012345678", dial.getDataString());
-
-        bridge.share();
-        // The share sheet may appear only after a delay, so the test polls until a popup window
-        // exists and is showing.
-        Net.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.img_wx).performClick();
-        // Clicking the img_wx target yields an ACTION_CHOOSER intent that wraps the send intent in
-        // EXTRA_INTENT; its text must name store 3.
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("store_id=3"));
-
-        bridge.back();
-        // back() finishes the web screen.
+    }
+
+    @Test
+    public void sharingAStorePageNamesItsStore() {
+        assertShares(bridgeOf(openStorePage()), R.id.img_wx, "3");
+    }
+
+    @Test
+    public void backFinishesTheWebScreen() {
+        X5WebViewActivity web = openStorePage();
+        bridgeOf(web).back();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aStorePageOpenedAfterMyStoreKeepsToItsOwnStore() {
+        // the opposite order to openMyStorePage(): the user's own store 7 was opened before
+        X5WebViewActivity.startMyShop(caller, MY_STORE_URL, false, "7");
+        next();
+        X5WebViewActivity.AndroidInterface bridge = bridgeOf(openStorePage());
+
+        bridge.buythq("10");
+        Intent buy = next();
+        assertEquals("3", buy.getStringExtra("ID"));
+        assertEquals("兰州拉面", buy.getStringExtra("NAME"));
+        assertShares(bridge, R.id.img_friend, "3");
     }
 
     /** The system web view inside the X5 one (the X5 core is the device's; without it X5 hands on to it). */
@@ -155,22 +208,15 @@
     }
 
     @Test
-    public void myStorePageOpensItsOperationsAndFollowsLinks() {
-        // another store's page was opened before
-        X5WebViewActivity.startMain(caller, "https://m.shop.example/new_dp_detail?store_id=3", "t", "3", storeThree(), false);
-        // The earlier start for store 3 is read and dropped, so open() gets the my-shop start; the
-        // end of the test checks that store 3 does not leak into it.
-        next();
-        String url = "https://m.shop.example/new_my_dp?store_id=7";
-        X5WebViewActivity.startMyShop(caller, url, false, "7");
-        X5WebViewActivity web = open();
+    public void myStorePageGetsTheTokenAndFollowsLinks() {
+        X5WebViewActivity web = openMyStorePage();
         // The shadow of the inner system WebView records loads and evaluated scripts, so the
         // starter's URL must be its last loaded one.
         WebView page = systemView(web.findViewById(R.id.wv));
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(MY_STORE_URL, shadowOf(page).getLastLoadedUrl());
 
         // the page gets the user's token once it has loaded; a link loads the linked page
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        shadowOf(page).getWebViewClient().onPageFinished(page, MY_STORE_URL);
         assertEquals("localStorage.setItem('token','" + SharePrefHelper.getInstance().getUserToken() + "');",
                 shadowOf(page).getLastEvaluatedJavascript());
         String link = "https://m.shop.example/store_auth?store_id=7";
@@ -185,8 +231,11 @@
             @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         });
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
-
-        X5WebViewActivity.AndroidInterface bridge = web.new AndroidInterface(web);
+    }
+
+    @Test
+    public void myStorePageOpensItsOperations() {
+        X5WebViewActivity.AndroidInterface bridge = bridgeOf(openMyStorePage());
         // Each row pairs a TYPE code with the amount its bridge method takes, and null for
         // recharge, which takes none. Every method must start THQActivity with that TYPE, STOREID
         // 7 from startMyShop, and the amount as THQ.
@@ -210,15 +259,15 @@
         assertEquals(ShopCodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("YKF-STORE-7", code.getStringExtra("CODE"));
         assertEquals("7", code.getStringExtra("STOREID"));
+    }
+
+    @Test
+    public void myStorePageOpenedAfterAStorePageKeepsToItsOwnStore() {
+        X5WebViewActivity.AndroidInterface bridge = bridgeOf(openMyStorePage());
 
         // the store page opened before leaves nothing behind: buying and sharing are for store 7
         bridge.buythq("10");
         assertEquals("7", next().getStringExtra("ID"));
-        bridge.share();
-        Net.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        // The img_friend target also goes through a chooser; its wrapped text must name store 7.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.img_friend).performClick();
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("store_id=7"));
+        assertShares(bridge, R.id.img_friend, "7");
     }
 }
